A circular dock zone always builds its outline from a fixed 16 segments. A large circle then looks visibly faceted, and a small one gets more points than it needs. Callers should be able to choose how finely a circular outline is divided. The default must stay as it is today, and nonsensical counts must not produce a broken outline.

Today the circle branch of `buildOutline` declares `final int stepCount = 16` and walks `i` from 0 to `stepCount` inclusive. For each point it computes `angle = i * Math.PI / 8` and places the point at distance `width` from `center` via `Geometry.advancePoint`. The angle step `Math.PI / 8` is tied by hand to the 16. If a caller wants a smoother or coarser circle, there is no way to ask for one. Even editing the constant in place would silently break closure, because the `/ 8` would no longer match. The comment beside the loop also talks about the first and last points sharing "the same step count", which does not describe what the code does.

I want a per-zone segment count, stored next to the other shape properties, that is used for circular zones. The rectangle branch is left alone, because it inherently has four corners plus the closing point. The loop will derive its step from the count as `2.0 * Math.PI / stepCount`, so any count closes the ring. I considered passing the count as a parameter to `buildOutline`. But that method is called without arguments from several places: the file loader, the handle dragging code, wall adjustments and a test. A field with a default keeps all of those calls working unchanged. A public setter and getter let a caller choose the count and then rebuild. `shape`, `width` and the other size fields are package-private, and those fields are probably set directly inside the package. Even so, an explicit setter lets me clamp the value.

For the edge cases, the setter clamps the count to at least 3. With 0 the angle step would divide by zero. With 1 or 2 segments the "outline" collapses to a point or a line. A minimum of three still yields a closed triangle of four points. The field itself is initialised to the default, so zones built by either constructor behave exactly as before until someone calls the setter. Two public constants name the default (16) and the minimum (3). The setter does not rebuild the outline itself, which matches how callers already mutate `center` and then call `buildOutline`. Its doc comment says so.

For a circle with the default count, the old code gives angles `i * Math.PI / 8` for i = 0..16. The new code gives `i * 2.0 * Math.PI / 16`, which is the same sequence. Scaling by powers of two is exact, so even the doubles match and existing outlines do not move. With the count set to 32, the new code produces 33 points with a step of π/16, and the last point again lands at angle 2π on top of the first. A call with -5 stores 3, giving four points at 0, 2π/3, 4π/3 and 2π.

A test should build a circular zone and check three things. With the default it should have 17 outline points. After `setCircleSegments(32)` and a rebuild it should have 33 points, with the first and last coinciding. Finally, `getCircleSegments()` should return 3 after the setter is given a value below the minimum.

@@ -8,6 +8,8 @@
 public class DockZone {
     public static final int SHAPE_RECT = 0;  /** 矩形 */
     public static final int SHAPE_CIRCLE = 1; /** 圆 */
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 16; /** 圆形轮廓默认分段数 */
+    public static final int MIN_CIRCLE_SEGMENTS = 3;      /** 圆形轮廓最少分段数 */
 
     double reach = 3000.0;
     double width = 400.0;   /** 停靠区域的宽 */
@@ -15,6 +17,7 @@
     int shape = SHAPE_RECT; /** 矩形或圆 */
     boolean active = false;
     int group = 0;
+    int circleSegments = DEFAULT_CIRCLE_SEGMENTS; /** 圆形轮廓的分段数 */
 
     public Vector3 center = new Vector3();
     Offset3 direction = new Offset3();
@@ -90,15 +93,32 @@
                 outline.get(i).transform(returnOrigin);
             }
         } else if (shape == SHAPE_CIRCLE) {
-            final int stepCount = 16;
-            // stepCount + 1 points are produced, so the first and last share the same step count.
+            final int stepCount = circleSegments;
+            // stepCount + 1 points are produced, so the first and last lie at the same angle and the
+            // circle is closed.
             for (int i = 0; i <= stepCount; ++i) {
-                double angle = i * Math.PI / 8;
+                double angle = i * 2.0 * Math.PI / stepCount;
                 Vector3 p = new Vector3();
                 Geometry.advancePoint(center, angle, width, p);
                 outline.add(p);
             }
         }
+    }
+
+    /**
+     * 设置圆形轮廓的分段数，小于最少分段数时取最少分段数
+     * 修改后需调用 buildOutline 重建外轮廓
+     * @param segments 分段数
+     */
+    public void setCircleSegments(int segments) {
+        this.circleSegments = Math.max(segments, MIN_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * @return 圆形轮廓的分段数
+     */
+    public int getCircleSegments() {
+        return circleSegments;
     }
 
     /**
